While an answer is being submitted, the four options on the quiz task screen still accept taps. A second tap starts another submission and can turn the outcome of the first from right to wrong or back. A failed submission also closes the screen after two seconds, so the user cannot try again there.

Only one answer should be in progress at a time, and the title should read 提交中 while it is. A failed submission should keep the question open for another try and return nothing to the calling screen. An accepted answer should behave as it does today.

The tap handler works out a number for the tapped option, compares it with task.answer and stores the outcome in the field result. It then starts a background call that passes result to doTask. Nothing between the tap and the end of that call stops another tap. The four setClickable(false) calls sit in the success branch of the finish step, so they take effect only once the server has already replied. For the whole time the request is running, the options are live.

This matters because result is a field of the activity and not a value belonging to one submission. The background call reads it when it runs, and the finish step reads it again when it picks the toast and the drawable. A tap that arrives in between overwrites it for both readers. So the problem is larger than a duplicate request: the second tap can change what the first one reports.

Take task.answer as 3. The user taps the third option, so result becomes true and a submission starts. Before the reply arrives the user brushes the first option, so answer is 1 and result becomes false. If the first reply is then handled, its finish step sees false, shows 回答错误，正确答案是第3个 and puts the error drawable on the third option, which is the correct one. Depending on timing, doTask may also have been given false for it. With the new lines the second tap finds answersLocked set and returns at once, result stays true, and the first reply shows the correct drawable on the third option.

The second weakness is what happens when the call returns false. The present lines choose the 回答失败 toast and then fall through to the same code as a success: the toast is shown, the MyTask goes into the intent, setResult is called with 2 and the delayed close begins. The comment there even says the options stay clickable after a failed call, so for two seconds the user can start another submission on a screen that is already closing.

I want a failure to be a real chance to try again. The finish step already has a precedent for staying open: when resultCode slot 0 is 9 it shows 任务已完成 and returns before setResult. A failed call can take the same way out, so both cases where no answer was accepted end alike, with a toast, a live question and nothing handed back. The toast texts stay as they are.

For the lock itself I considered only moving the setClickable(false) calls to the start of the submission. That is nearly enough, but Android posts a click to the message queue when the finger lifts, so two fingers lifting together can queue two clicks before the first handler runs. Making a view unclickable does not withdraw a click that is already queued. A flag checked at the top of onClick catches it, because clicks run one after another on the main thread.

I still keep the clickable state in step with the flag. It stops the options from giving press feedback while they are dead, and the accepted case already relied on it. To keep the two from drifting apart, a single method, setAnswersLocked, changes both, and nothing else touches either one. That also puts the four repeated calls in one place, where they now have to work in both directions.

Another option was to give each submission its own final copy of the outcome and leave the field alone. That would cure the mixed-up toast but not the duplicate calls, and two finish steps could still each announce an outcome and schedule a close. With one submission at a time, the shared field is safe as it stands, so I leave result in place and extend its comment to say why.

The lock needs a visible sign, otherwise dead options just look broken. The title text view is already at hand and needs no change to the layout, so it reads 提交中 while the call runs. That means the normal title has to be restored later, and the choice between 日常任务 and 等级任务 currently sits inline in onCreate. I move it into showTaskTitle, with the same test on task.type being 0, and call it from onCreate and from each way a submission can end.

There are three such ends. An accepted answer restores the title and keeps the lock, which covers the two-second wait before the screen closes, so no second submission can begin there. A failed call and the slot 0 value 9 both go through reopenAnswers, which unlocks, restores the title and shows the given message. After 9 the options were tappable before, and they remain so.

Trying again needs clean data, and it gets it. The MyTask and the resultCode array are created inside onClick, so each attempt has its own pair and a failed one cannot leave a stale 9 or a half-filled MyTask behind for the next. The option backgrounds are changed only in the accepted case, so a failed attempt leaves no mark to clear either.

For the caller, the visible difference is limited to the failed case. MSLTaskActivity opens this screen with an intent, and the comment beside setResult says it reads the extra under request code 1 and result code 2. After a failure it now receives nothing at that moment; if the user then leaves by the toolbar, it gets a plain cancelled result. That is probably harmless, since leaving without answering must already produce the same thing, but its result handler should be checked for any work it does on a MyTask from a failed call.

The compiler also has a say in the finish step. The local toast is assigned in the right and wrong branches and shown after the outer condition. Once the failure branch returns, it no longer needs to assign toast, and every path that reaches toast.show() has still given it a value. The sleep and the close that follow are therefore reached only for an accepted answer, and their comment can say that the options stay locked meanwhile.

A test should pin down four things, with doTask replaced by something controllable. Two taps before the reply must produce one call, carrying the outcome of the first tap. A false reply must leave the activity unfinished, with the normal title, live options and no result set, and a following tap must reach doTask again. A reply with slot 0 at 9 must show 任务已完成 and leave the options live. A true reply must return code 2 with the MyTask and ignore taps until the screen closes.

@@ -1,9 +1,11 @@
 /*
  * Shows one quiz task passed in as the "task" extra and lets the user pick one of four answers.
  * onClick maps the tapped answer to a number from 1 to 4, compares it with task.answer, and sends
- * the outcome to doTask in the background. The finish step then shows a toast and marks the chosen
- * answer. It also returns the MyTask to the caller with result code 2 and closes the screen after
- * a two-second background wait.
+ * the outcome to doTask in the background. Only one submission runs at a time: the answers are
+ * locked from the tap until the finish step. If the server call succeeds, the finish step shows a
+ * toast, marks the chosen answer, returns the MyTask to the caller with result code 2 and closes
+ * the screen after a two-second background wait. If the call fails, or the task is already done,
+ * it shows a toast and unlocks the answers, and the caller gets nothing.
  */
 package com.lordator.msd.ui.activity;
 
@@ -36,8 +38,14 @@
 	private TextView answer4_title_textview;
 	/**
 	 * Set in onClick before the background call starts; doTask and the finish step both read it.
+	 * The lock below keeps a later tap from changing it while they still need it.
 	 */
 	boolean result;
+	/**
+	 * True while an answer is being submitted, and for good once one is accepted. onClick ignores
+	 * every tap as long as it is set.
+	 */
+	private boolean answersLocked;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {    
@@ -52,13 +60,7 @@
         }
         mToolbar=(Toolbar) findViewById(R.id.title_bar);
 		title_textview = (TextView)mToolbar.findViewById(R.id.title_bar_title_tv);
-		int type=task.type;
-		// Type 0 gives the 日常任务 title; any other value gives 等级任务.
-		if(type==0){
-			title_textview.setText("日常任务");
-		}else{
-			title_textview.setText("等级任务");
-		}
+		showTaskTitle();
 		mToolbar.setTitle("");
 		setSupportActionBar(mToolbar);
 		mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -85,8 +87,56 @@
 		answer4_title_textview.setOnClickListener(this);
 
     }
+
+	/**
+	 * Shows the title that belongs to the task type. It is also called when a submission ends,
+	 * because startSubmission puts another text in its place.
+	 */
+	private void showTaskTitle(){
+		// Type 0 gives the 日常任务 title; any other value gives 等级任务.
+		if(task.type==0){
+			title_textview.setText("日常任务");
+		}else{
+			title_textview.setText("等级任务");
+		}
+	}
+
+	/**
+	 * Locks or unlocks all four answers. The flag is what stops a tap; a click that is already
+	 * queued still reaches onClick after setClickable(false).
+	 */
+	private void setAnswersLocked(boolean locked){
+		answersLocked=locked;
+		answer1_title_textview.setClickable(!locked);
+		answer2_title_textview.setClickable(!locked);
+		answer3_title_textview.setClickable(!locked);
+		answer4_title_textview.setClickable(!locked);
+	}
+
+	/**
+	 * Locks the answers and tells the user that one is on its way.
+	 */
+	private void startSubmission(){
+		setAnswersLocked(true);
+		title_textview.setText("提交中");
+	}
+
+	/**
+	 * Ends a submission that brought no accepted answer: shows the message and lets the user pick
+	 * again.
+	 */
+	private void reopenAnswers(String message){
+		setAnswersLocked(false);
+		showTaskTitle();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(final View v) {
+		// A second tap must not start another call or change result under the running one.
+		if(answersLocked){
+			return;
+		}
 		int vId = v.getId();
 		// For example, tapping Textview_answer3 gives 3, and if task.answer is 3, result becomes
 		// true.
@@ -113,6 +163,8 @@
 		}else{
 			result=false;
 		}
+		startSubmission();
+		// Every try gets its own MyTask and resultCode, so a failed one leaves nothing behind.
 		final MyTask myTask=new MyTask();
 		// doTask can write into this array; only slot 0 is read afterwards.
 		final int[]resultCode = new int[2];
@@ -124,9 +176,10 @@
 				Toast toast;
 				if(getValue()){
 					// When slot 0 is 9, only a toast is shown. The method returns before
-					// setResult, so the caller gets no MyTask and this screen stays open.
+					// setResult, so the caller gets no MyTask and this screen stays open with its
+					// answers unlocked.
 					if(resultCode[0]==9){
-						Toast.makeText(MSLTaskDetailActivity.this, "任务已完成", Toast.LENGTH_SHORT).show();
+						reopenAnswers("任务已完成");
 						return;
 					}
 					if(result){
@@ -136,21 +189,21 @@
 						toast=Toast.makeText(MSLTaskDetailActivity.this, "回答错误，正确答案是第"+task.answer+"个", Toast.LENGTH_SHORT);
 					    v.setBackgroundResource(R.drawable.icon_msl_task_select_error);
 					}				
-					// After a successful server call, taps on the four answers are ignored; after
-					// a failed call they stay clickable.
-					answer1_title_textview.setClickable(false);
-					answer2_title_textview.setClickable(false);
-					answer3_title_textview.setClickable(false);
-					answer4_title_textview.setClickable(false);
+					// After a successful server call the answers stay locked; only the title goes
+					// back to normal.
+					showTaskTitle();
 				}else{
-					toast=Toast.makeText(MSLTaskDetailActivity.this, "回答失败", Toast.LENGTH_SHORT);
+					// After a failed call the question stays open for another try. The method
+					// returns before setResult, so the caller gets no MyTask.
+					reopenAnswers("回答失败");
+					return;
 				}
 				toast.show();
 				// MSLTaskActivity reads this extra under request code 1 and result code 2.
 				intent.putExtra("mytask", myTask);
 				setResult(2, intent);
 				// The two-second sleep runs in the background so the toast stays visible before
-				// finish. The null it returns is never read.
+				// finish. The answers stay locked meanwhile. The null it returns is never read.
 				new MUIWork<Boolean, Boolean>() {
 					@Override
 					protected Boolean doBackgroundThread() {
